On the pre-broadcast card, one tap on the follow button while it reads "已关注" sends the unfollow request immediately. The button looks like a status label, so a stray tap can cost the user a follow they meant to keep, without any question being asked.

When the master is already followed, tapping the button should first ask whether the user really wants to unfollow, naming the master when the name is known. Declining must send nothing. Following should stay a single tap, and a question left open must never end up following someone again.

The follow button has one click handler for both directions. It calls `postFans` with `act` set to the current `isFans` value, `type` set to "99" and `did` set to the master's `uid`. Nothing in the handler looks at which direction the tap goes. `setFollow` labels the button "已关注" when `isFans` is "1" and "关注" otherwise, so the screen knows the difference but only uses it for the text.

The two directions are not equally harmless. A mistaken follow is undone with another tap on a button that now says something different. A mistaken unfollow is easy to miss, because the user tapped something that reads like a status and may leave before noticing the new label. I therefore want the question only when `isFans` is "1", the same comparison `setFollow` already makes. Any other value, including null before the room info arrives, keeps posting at once.

With `isFans` equal to "1" and a master named "Lin", a tap today posts `act` = "1" straight away. With the new handler the same tap opens a dialog reading "确定取消关注“Lin”吗？", and `act` = "1" goes out only if the user presses "取消关注". With `isFans` equal to "0", a tap posts `act` = "0" immediately both before and after the change, with no dialog.

I move the request into `postFollow` so the direct tap and the confirmed tap send the same map. A separate unfollow call with a hard-coded `act` would duplicate a protocol detail that the screen currently takes from the server's own value. The platform `AlertDialog` is enough here: it needs no layout and only one import. An undo message after the fact would be the other option, but it would need a second request to restore the follow, and the unfollow would already have reached the server.

Because `postFollow` reads `isFans` when it runs, an open dialog can go stale. The header comment says every `onResume` requests the room info and a successful reply flips the flag. If the user leaves the app with the dialog open and comes back after unfollowing elsewhere, `isFans` can become "0" underneath it, and confirming would then post "0", which is the follow direction. The same can happen if the user confirms, taps again before the reply arrives, and the reply flips the flag while the second dialog is up. `setFollow` is the place that relabels the button, so I dismiss the dialog there whenever `isFans` is not "1". If a refresh still says "1", the question remains valid and stays open.

The wording needs some care. `byName` may be null or blank, and the dialog should not show empty quotation marks, so in that case it asks "确定取消关注吗？". The negative button says "再想想" rather than "取消", because "取消" next to "取消关注" leaves it unclear which one cancels the dialog. That button has no listener, so pressing it only closes the dialog, and going back does the same. Neither sends anything.

The dialog belongs to the activity's window, so I keep a reference in `unfollowDialog` and dismiss it in `onDestroy`; otherwise finishing or recreating the activity with the question open would leak that window. Dismissing a dialog that is already closed does nothing, so the field needs no resetting. A recreated activity simply starts without the question, which is the safe outcome. The header comment describes the follow flow, so it has to mention the confirmation as well.

The route helper still opens the screen with a plain `Intent`, and that does not change. An existing test starts this activity too; whether it taps follow on a followed master still has to be checked, since it would now have to confirm. New tests should pin down that a tap with "1" posts nothing until confirmed, that declining posts nothing, that "0" posts immediately, and that a refresh to "0" closes an open dialog.

@@ -2,10 +2,12 @@
  * Pre-broadcast card for a live room, reached with a LiveListBean under "KEY". Each onResume
  * requests the room's info. The observer fills in the theme, notice, start time and the master's
  * name and avatar, then labels the follow button. Tapping the master opens the master page. Follow
- * posts the current isFans value, and a successful reply flips the flag and relabels the button.
+ * posts the current isFans value, with a confirmation first when it is "1", and a successful reply
+ * flips the flag and relabels the button.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
@@ -35,6 +37,7 @@
 
     var liveItemData: OpenLuckBean.LiveListBean? = null
     var liveRoomInfo: LiveRoomInfoBean? = null
+    private var unfollowDialog: AlertDialog? = null
     override fun initViews() {
         // A missing extra leaves liveItemData null, so the info request goes out with an empty
         // lid.
@@ -43,13 +46,40 @@
             liveRoomInfo?.masterInfo?.uid?.let { startMasterActivity(this, it) }
         }
         findViewById<View>(R.id.follow).singleClickListener {
-            getVm()?.postFans(hashMapOf("act" to (liveRoomInfo?.isFans ?: ""), "type" to "99", "did" to (liveRoomInfo?.masterInfo?.uid ?: "")))
+            if (liveRoomInfo?.isFans == "1") {
+                confirmUnfollow()
+            } else {
+                postFollow()
+            }
         }
+    }
+
+    private fun postFollow() {
+        getVm()?.postFans(hashMapOf("act" to (liveRoomInfo?.isFans ?: ""), "type" to "99", "did" to (liveRoomInfo?.masterInfo?.uid ?: "")))
+    }
+
+    /**
+     * Asks before unfollowing, since the "已关注" label is easy to tap by mistake. Only the
+     * positive button sends the request.
+     */
+    private fun confirmUnfollow() {
+        val name = liveRoomInfo?.masterInfo?.byName
+        val message = if (name.isNullOrBlank()) "确定取消关注吗？" else "确定取消关注“${name}”吗？"
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ -> postFollow() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun setFollow() {
         // "1" means already following, and any other value, null included, shows the follow label.
         findViewById<MyTextView>(R.id.follow).text = if (liveRoomInfo?.isFans == "1") "已关注" else "关注"
+        // An open question is stale once the master is no longer followed: confirming it would post
+        // the new value and follow again.
+        if (liveRoomInfo?.isFans != "1") {
+            unfollowDialog?.dismiss()
+        }
     }
 
     /**
@@ -86,6 +116,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun fetchData() {
     }
 }
